Looking up a contact by phone number only succeeds when the digits are identical. The same person's number is often written with a country code in one place and without it in another, or with a leading trunk zero, and then no contact is found. Callers should be able to ask for a lookup that accepts such a difference. It must be opt-in, an identical number must still win over an approximate one, and short numbers must not start matching longer ones by accident. The existing lookup has to keep returning exactly what it does today.

The lookup walks the phone rows and asks PhoneNumberMatch about each one, stopping at the first hit. PhoneNumberMatch demands digit strings of the same length and the same content, and its own comment says that a number with an added country code does not match. So punctuation is forgiven, but a prefix never is. That is a sensible strict rule, yet it misses a very ordinary situation: one number arrives in international form while the address book holds the national form, or the other way round.

Take a stored row "555.123.4567" and a query of "+1 555 123 4567". The digits are "5551234567" against "15551234567", ten against eleven, so the length test fails and the scan moves on. With the new option both strings go through a tolerant comparison. The shorter has ten digits, the longer has one extra in front and ends with the shorter, so the row is accepted. Without the option the answer is still no match.

A plain suffix test is not enough on its own, because many countries write a trunk zero in the national form and drop it after the country code. "020 7946 0018" gives "02079460018", while "+44 20 7946 0018" gives "442079460018", and the second does not end with the first. I therefore strip leading zeros from both sides before comparing. The national form becomes "2079460018", the international one is unchanged, and the suffix test succeeds with two extra digits. The same stripping also takes care of an international number dialled with "00" in front.

The tolerance needs bounds, otherwise any short number matches whatever happens to end with it. Country codes have one to three digits, so I allow at most three extra digits in the longer string. I also require at least eight digits in the shorter one. With a floor of seven, "5551234" would match "4155551234", where the extra three digits are an area code rather than a country code. With eight it is refused, and short service numbers are refused as well.

The floor is a compromise in both directions. Places with seven-digit national numbers gain nothing from the option, and an eight-digit local number can still match one that carries a short area code. Deciding such cases properly takes a numbering plan and the device's region, which is far more than this lookup should carry. Since the option is something a caller chooses, I prefer a small rule that can be stated in a comment. An exact match works in either mode, whatever the length.

I considered relaxing PhoneNumberMatch itself. It is public and its contract is written down, and other plugins probably rely on the strict answer, so changing it would alter their results without their asking. A separate public comparison next to it keeps both meanings clear. In the same spirit, the two-argument ContactIdentiferByPhoneNumber stays with its signature and passes false to a three-argument form, so existing callers compile unchanged and still get the first row with identical digits.

The scan order matters once approximate hits exist. If the loop stopped at the first tolerant match, a contact saved with a country code could hide another contact, further down, whose digits are identical to the query. So an approximate hit is stored but does not end the scan, and only an exact hit breaks out. If an exact row comes later, it overwrites both nContactId and lookupKey, so the two fields always come from the same row.

Among several approximate rows I keep the first, which mirrors how the strict scan treats duplicates. A negative nContactId serves as the sign that nothing has been recorded yet, so no further flag is needed. The cost is that a query with an approximate hit but no exact one reads all the rows, just as a query with no hit does now. With the option off, the tolerant comparison is never called, because the boolean is tested before it.

Some things stay unmatched on purpose. Two numbers with different country codes, such as "15551234567" and "445551234567", are not suffixes of each other and remain distinct. A number written as "+44 (0)20 7946 0018" keeps its inner zero, so it matches the national form with three extra digits, "440", but not the clean international form. That asymmetry is acceptable. I also leave the handling of a missing stored number alone: the strict comparison runs first on every row, so the new path adds no failure of its own.

Tests should pin the comparison in both argument orders, since the shorter string is chosen inside the method. They should cover the one-digit and two-digit country codes above, the trunk zero, the refusal of "5551234" against "4155551234", and a refusal at four extra digits. For the lookup, the important case is an approximate row followed by an exact one, where the exact contact must be returned. The two-argument form should be checked on a country-code difference to confirm that it still finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers used by the plugins. They supply time constants, find a contact by
- * comparing phone numbers as digit strings, and convert a weekly time window into second offsets.
+ * comparing phone numbers as digit strings, optionally ignoring a country code, and convert a
+ * weekly time window into second offsets.
  * They also compute the offset of a time within its week, build SQL range conditions as text, and
  * find the location cluster whose stored bounding box contains a point.
  */
@@ -25,6 +26,14 @@
     public static final int SECONDS_PER_MIN  = 60;
 
     /**
+     * Bounds for matching numbers that differ by a country code, which has one to three digits.
+     * The shorter number needs eight digits, so that a seven-digit local number does not match
+     * one that merely has an area code in front.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MIN_NATIONAL_NUMBER_DIGITS = 8;
+
+    /**
      * The %d forms take a column and two numbers. The %s forms accept either column names or
      * values, which lets GetQueryStringRangeIsInDB put a value on the left side of a comparison.
      */
@@ -48,6 +57,16 @@
      */
     public static ContactIdentifier ContactIdentiferByPhoneNumber( Context context, String phoneNumber )
     {
+        return ContactIdentiferByPhoneNumber( context, phoneNumber, false );
+    }
+
+    /**
+     * With bIgnoreCountryCode set, a row that differs only by a country code or leading zeros is
+     * accepted too. The first row with identical digits still wins, wherever it stands; without
+     * one, the first row accepted this way is returned.
+     */
+    public static ContactIdentifier ContactIdentiferByPhoneNumber( Context context, String phoneNumber, boolean bIgnoreCountryCode )
+    {
         ContactIdentifier contactIdentifier = new ContactIdentifier();
 
         ContentResolver cr = context.getContentResolver();
@@ -62,11 +81,20 @@
         {
             do
             {
-                if( PhoneNumberMatch( phoneNumber, cursor.getString( 2 ) ) )
+                String storedNumber = cursor.getString( 2 );
+                boolean bExactMatch = PhoneNumberMatch( phoneNumber, storedNumber );
+
+                // Only the first inexact match is kept, and the scan goes on after it in case an
+                // exact match follows.
+                if( bExactMatch ||
+                    ( bIgnoreCountryCode && contactIdentifier.nContactId < 0 && PhoneNumberMatchIgnoringCountryCode( phoneNumber, storedNumber ) ) )
                 {
                     contactIdentifier.nContactId = cursor.getInt( 0 );
                     contactIdentifier.lookupKey = cursor.getString( 1 );
-                    break;
+                    if( bExactMatch )
+                    {
+                        break;
+                    }
                 }
             }
             while( cursor.moveToNext() );
@@ -84,8 +112,30 @@
 
         // Two numbers match only when their digit strings are identical. "(555) 123-4567" and
         // "555.123.4567" both become "5551234567" and match, while a number with an added country
-        // code does not.
+        // code does not. PhoneNumberMatchIgnoringCountryCode accepts that case.
         return( sShort.length() == sLong.length() && sShort.equalsIgnoreCase( sLong ) );
+    }
+
+    /**
+     * Matches numbers that differ only by a country code or leading zeros, in either order of the
+     * arguments. "020 7946 0018" and "+44 20 7946 0018" match, because the leading zero is dropped
+     * and the longer number then ends with the shorter one.
+     */
+    static public boolean PhoneNumberMatchIgnoringCountryCode( String arg1, String arg2 )
+    {
+        String sShort = CleanPhoneNumber( arg1 ).replaceFirst( "^0+", "" );
+        String sLong = CleanPhoneNumber( arg2 ).replaceFirst( "^0+", "" );
+
+        if( sShort.length() > sLong.length() )
+        {
+            String sTemp = sShort;
+            sShort = sLong;
+            sLong = sTemp;
+        }
+
+        return( sShort.length() >= MIN_NATIONAL_NUMBER_DIGITS &&
+                sLong.length() - sShort.length() <= MAX_COUNTRY_CODE_DIGITS &&
+                sLong.endsWith( sShort ) );
     }
 
     static public String CleanPhoneNumber( String phoneNumber )
